The course-schedule list always shows every row, whatever its status. Cancelled lessons, or lessons already finished, crowd out the ones still to come, and screens that want only part of the schedule have no way to ask for it. The list should let a screen hide all rows with a given status, show them again, ask whether a status is shown, and learn how many rows are hidden. Positions and item ids must stay consistent with what is on screen. With nothing hidden, the list must behave as it does today, and a missing list should simply show no rows.

Today the adapter has a one-to-one mapping between ListView positions and indexes in the caller's list. getCount returns scheduleList.size(), getItem returns scheduleList.get(position), getItemId returns the position, and getView reads scheduleList.get(position). Every CourseScheduleVO the caller hands in becomes a row. The only per-row decision is how it is drawn: the type 2 branch versus the teacher branch, the status switch, and the alert icon. No row is ever left out.

The status field already carries the meaning a filter needs. The switch comment lists it as 0 待授课, 1 已出发, 2 已到达, 3 授课完成 and 4 取消. A screen that wants only upcoming lessons, or that wants to hide cancelled ones, currently has to build a second filtered list and hand that to a new adapter. That copy then drifts away from the list the caller keeps mutating, and the adapter is built to follow that list by reference. Filtering belongs in the adapter, next to the code that already interprets status.

I will keep the set of hidden statuses in the adapter, as a Set<Integer> named hiddenStatuses. I will also keep a List<Integer> visiblePositions: the indexes into scheduleList of the rows that pass the filter, in list order. getCount returns the size of that index list. getItem and getView translate the ListView position through it. getItemId returns the underlying list index rather than the ListView position. With nothing hidden, visiblePositions is just 0..n-1, so the id is exactly what it is today. With a filter, the id of a row stays the same as other rows appear and disappear around it.

I could re-filter on every getCount or getItem call by scanning the list. That makes getItem linear and getView linear, and getView runs for every row on every scroll. A snapshot of indexes is cheaper. The cost is that the snapshot has to be refreshed when the data changes. The ListView already demands a notification when adapter content changes: it throws if the count changes without notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index list before calling super. Callers that mutate their list and notify, which they must already do, keep working unchanged. The constructor also rebuilds, so the adapter is correct before the first notification.

This changes the contract written in the comments. The class comment says getCount and getItem read the list directly. The field comment on scheduleList says caller changes appear the next time the ListView asks for rows. Both become false: changes now appear once the adapter is notified. I will rewrite both comments. The class comment will also say that rows with hidden statuses are left out and that the visible rows are worked out again on each notification.

The public surface is small, and each method is named for how a screen would use it. setStatusVisible(status, visible) adds the status to, or removes it from, the hidden set. It notifies only when the set actually changed, which I get from the boolean returned by add and remove. isStatusVisible lets a screen draw its filter toggles. showAllStatuses clears the filter, again notifying only if something was hidden. getHiddenCount returns the total list size minus the number of visible rows, so a screen can show a hint about hidden rows. Because setStatusVisible goes through the overridden notifyDataSetChanged, a toggle always rebuilds the index list and redraws.

An example. Suppose the list holds three VOs with statuses 0, 4 and 3, and nothing is hidden. Under the present code getCount is 3, getItem(1) is the cancelled lesson, and getItemId(1) is 1. The new code gives the same values, because visiblePositions is [0, 1, 2]. Now call setStatusVisible(4, false). The hidden set becomes {4}, visiblePositions becomes [0, 2], and getCount is 2. getItem(1) is the finished lesson at list index 2, and getItemId(1) is 2. getHiddenCount is 3 - 2 = 1, and isStatusVisible(4) is false. A following showAllStatuses brings back [0, 1, 2].

Second example: a status outside 0–4, say 7, on the middle row. Only listed statuses are ever hidden, so a row with status 7 stays visible unless a screen explicitly hides 7. The status switch still leaves the label untouched for such a row, so the existing comment about recycled labels remains true. I am not changing that behaviour, because it is not part of this task.

There is also a null list. The constructor accepts the list without checking it, and getView already guards with scheduleList != null. getCount, however, would throw on a null list today. The rebuild runs in the constructor, and iterating a null list there would move that failure into the constructor. So the rebuild leaves visiblePositions empty when scheduleList is null, and getHiddenCount treats the total as 0. A null list therefore shows no rows instead of crashing. A caller can notice this, so the task states it.

In getView, the old guard checks that the list is non-null and non-empty before reading scheduleList.get(position). I will replace it with a check that position is below visiblePositions.size(), then read the VO at the mapped index. The mapped index always comes from a rebuild over the current list. The only way it can be stale is if the caller mutated the list without notifying, and the ListView cannot reject that, because getCount now returns the size of the snapshot. The binding code below, meaning the type 2 branch, the teacher picture, the time, the status text and the alert icon, keeps working on that VO unchanged.

Type 2 rows carry a status like any other row, so they are filtered by the same rule. I do not see a reason to exempt them. A screen that hides cancelled lessons would not expect a cancelled type 2 row to remain. Filtering is by status only; type is not consulted.

The needed imports are java.util.ArrayList, java.util.HashSet and java.util.Set, next to the existing java.util.List. hiddenStatuses.contains and remove receive an int that autoboxes to Integer. Set.remove only takes Object, so there is no overload trap of the kind List.remove(int) would set. The two new fields have initializers, so they exist before the constructor body calls the rebuild. The private rebuild helper goes just before the inner holder class.

A test should pin these points down. With no hidden status, getCount, getItem and getItemId match the raw list. Hiding status 4 on statuses [0, 4, 3] gives count 2, item 1 is the third VO, id 1 is 2, and the hidden count is 1. Hiding an already hidden status, or calling showAllStatuses with nothing hidden, should not trigger a notification; a registered DataSetObserver can count that. After the caller appends a VO and calls notifyDataSetChanged, the count includes it if its status is visible and excludes it if not. A null list gives count 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders course-schedule rows in a ListView from a caller-supplied list of CourseScheduleVO.
- * getCount and getItem read that list directly. getView inflates a row once, caches its child
+ * Rows whose status has been hidden with setStatusVisible are left out; getCount, getItem and
+ * getItemId work on the remaining rows, which are worked out again whenever the adapter is
+ * notified of a change. getView inflates a row once, caches its child
  * views in a CourseScheduleViewHolder stored as the view tag, and rebinds that holder on every
  * call. Rows of type 2 show a fixed drawable and the course title. Other rows show the teacher's
  * picture, loaded asynchronously against the ListView, or a default avatar when no picture is
@@ -23,16 +25,27 @@
 import com.galravo.enjoystudy.engine.AsyncImgLoadEngine;
 import com.galravo.enjoystudy.vo.CourseScheduleVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseScheduleAdapter extends BaseAdapter {
     private Context context;
     private ListView listView;
     /**
-     * Kept by reference, so changes the caller makes to this list appear the next time the
-     * ListView asks for rows.
+     * Kept by reference; changes the caller makes to this list appear once notifyDataSetChanged
+     * or notifyDataSetInvalidated is called, as the ListView requires anyway.
      */
     private List<CourseScheduleVO> scheduleList;
+    /**
+     * Status values whose rows are currently left out of the list.
+     */
+    private Set<Integer> hiddenStatuses = new HashSet<Integer>();
+    /**
+     * Indexes into scheduleList of the rows that are shown, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * The context is cast to BaseActivity in getView whenever a row has a teacher picture, so in
@@ -42,21 +55,72 @@
         this.context = context;
         this.listView = listview;
         this.scheduleList = courseScheduleVOs;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return scheduleList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scheduleList.get(position);
+        return scheduleList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows or hides every row with the given status and refreshes the list if that changes
+     * anything.
+     */
+    public void setStatusVisible(int status, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenStatuses.remove(status);
+        } else {
+            changed = hiddenStatuses.add(status);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusVisible(int status) {
+        return !hiddenStatuses.contains(status);
+    }
+
+    /**
+     * Shows rows of every status again.
+     */
+    public void showAllStatuses() {
+        if (!hiddenStatuses.isEmpty()) {
+            hiddenStatuses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows in the list that are currently left out because of their status.
+     */
+    public int getHiddenCount() {
+        int total = scheduleList == null ? 0 : scheduleList.size();
+        return total - visiblePositions.size();
     }
 
     @Override
@@ -76,8 +140,8 @@
         } else {
             holder = (CourseScheduleViewHolder) convertView.getTag();
         }
-        if (scheduleList != null && scheduleList.size() > 0) {
-            CourseScheduleVO vo = scheduleList.get(position);
+        if (position < visiblePositions.size()) {
+            CourseScheduleVO vo = scheduleList.get(visiblePositions.get(position));
             // Type 2 shows the bk drawable and courseTitle. Any other type builds the title from
             // teacherName, grade and subject, joined by two spaces each.
             if (vo.type == 2) {
@@ -132,6 +196,21 @@
     }
 
     /**
+     * Collects the indexes of rows whose status is not hidden; a null list yields no rows.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (scheduleList == null) {
+            return;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (!hiddenStatuses.contains(scheduleList.get(i).status)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Holds the five child views of one inflated row; as an inner class, each instance keeps a
      * reference to the adapter.
      */
